The shop detail screen does not cope with bad input. If it is opened without the "cCount" extra, the background request fails with a null pointer and the user gets no explanation. A missing or unknown "type" leaves an untitled, empty screen and still sends a request with no interface code, and card-opening details also send one without a code. An empty reply is passed straight to `toString()`. Each of these cases should give a clear message instead: tell the user, log the reason, and either close the screen or skip the pointless request.

Today `onCreate` reads `type` inside the `intent != null` check, but reads `cCount` outside it. The date range object is then used only inside the runnable that `requestData1` hands to `execute`, through `cCount.getBeginDate()` and `cCount.getEndDate()`. If the caller forgets the "cCount" extra, the screen opens normally. The failure only comes later, as a NullPointerException on whatever thread `execute` uses, far from the cause. It probably takes the app down, and the message never says which extra was missing.

The `type` field has a similar gap. Its own comment admits that 0 is the default and that "no title or adapter is set, but a request is still sent". The same holds for any other value outside 1 to 3. The user sees a blank list with no title and no hint that something is wrong. Meanwhile `requestData1` builds a map that only gets an "InterfaceCode" entry for types 1 and 3. For 0, 2 or anything else, a request goes out with dates but no code. That can only produce a server-side error, which nobody reads, because `responseData1` just logs.

Type 2 is the legitimate case. The card-opening list is set up in `initView` with its own adapter, but `requestData1` has no interface code for it. Sending a request that cannot name its interface is an error in itself. The honest behaviour is to skip it and say so in the log. I will not invent a code for card opening, because that is a server contract I cannot check from here.

Finally, `responseData1` calls `bean.toString()` straight away. If the HTTP layer hands back null on a failed call, which is quite possible given `getDt` returns an object that is posted as-is, this is another NullPointerException. This one lands on whichever thread delivers the message, probably the UI thread.

My approach is to validate the extras once, at the point where they arrive. In `onCreate` I move the `cCount` read inside the intent null check, next to `type`. Then I reject a `type` outside 1..3, and a null `cCount`, before `initView` runs. Each rejection logs a specific reason under the file's existing "debugtag" tag, shows a short Toast, and calls `finish()` and returns. Closing is better than showing a blank screen, because the screen has nothing meaningful to display without a valid type and date range. Toast is plain platform API and needs one new import. I considered only logging and carrying on, but that keeps the silent blank-screen behaviour that is the actual complaint.

In `requestData1` I choose the interface code before calling `execute`, as a final local. If there is none, I log that the request was not sent for that type and return. I also keep a cheap null check on `cCount` there. `requestData1` is an override of a base-class method and may well be triggered again from elsewhere, for example on a refresh, so it should not rely solely on `onCreate` having run its checks. Putting `InterfaceCode` into the map first keeps the key order the same as today for types 1 and 3. The map is a LinkedHashMap, so that order is probably what the server sees. The dates, "PageData", "SaleEmpID" and "PN" stay exactly as they are.

In `responseData1` a null bean gets its own log line with the type, plus a Toast saying loading failed. Then the method returns. Non-null replies are still only logged, as now, so the fixed rows remain unchanged. Since `responseData1` is probably delivered through the message handler on the main thread, showing a Toast there should be safe, though that still has to be checked against the base class.

Two examples show the difference. Opening with type 1 and no "cCount" extra currently shows the 销售详情 list, then crashes in the runnable at `cCount.getBeginDate()`. With the new lines it logs the missing extra for type 1, shows 无法打开详情：缺少查询日期, and closes without sending anything. Opening with type 2 and a valid `cCount` currently shows the card-opening rows and sends a map with BeginDate, EndDate, PageData, SaleEmpID and PN but no InterfaceCode. Now the rows are shown the same way, no request is made, and the log says no interface code exists for type 2.

Callers will notice two things. An intent with a bad type or no "cCount" now closes the screen with a message instead of showing a blank or crashing. Type 2 no longer hits the network. The header comment and the `type` field comment describe the old behaviour, so both need rewording to match. A test should pin down that type 0 and type 4 finish the activity and send no request, that a missing "cCount" finishes it for every type, that type 2 sends nothing, and that a null reply does not throw.

@@ -2,8 +2,9 @@
  * Shows one of three detail lists, picked by the int "type" extra (1 sale, 2 card opening, 3
  * recharge). The type sets both the title and the row adapter, which is filled from
  * Total.MOCK_DATAS. requestData1 then sends the date range from the "cCount" extra, with an
- * interface code chosen by type. responseData1 only logs the reply, so the rows shown stay the
- * fixed ones.
+ * interface code chosen by type; card opening has no code, so no request is sent for it. An
+ * unknown type or a missing "cCount" extra is reported and the screen closes. responseData1 only
+ * logs the reply, or reports an empty one, so the rows shown stay the fixed ones.
  */
 package andr.members2;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,8 +37,8 @@
 
     private Tab mTab;
     /**
-     * Defaults to 0 when the extra is missing. In that case no title or adapter is set, but a
-     * request is still sent.
+     * Defaults to 0 when the extra is missing. Any value other than 1, 2 or 3 is rejected in
+     * onCreate, which reports it and closes the screen.
      */
     private int type;//1为销售，2为开卡，3为充值
     ListView lv;
@@ -49,8 +51,20 @@
         Intent intent = getIntent();
         if(intent!=null){
             type = intent.getIntExtra("type",0);
+            cCount = (CzCount) intent.getSerializableExtra("cCount");
         }
-        cCount = (CzCount) intent.getSerializableExtra("cCount");
+        if(type < 1 || type > 3){
+            Log.e("debugtag","New_ShopXSdetailActivity: unknown type " + type + ", expected 1 (销售), 2 (开卡) or 3 (充值)");
+            Toast.makeText(this, "无法打开详情：类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(cCount == null){
+            Log.e("debugtag","New_ShopXSdetailActivity: missing \"cCount\" extra, no date range for type " + type);
+            Toast.makeText(this, "无法打开详情：缺少查询日期", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -96,15 +110,24 @@
 
     @Override
     public void requestData1() {
+        final String interfaceCode;
+        if(type == 1){
+            interfaceCode = "21002070902";//销售
+        }else if(type == 3){
+            interfaceCode = "21002070904";//充值
+        }else{
+            Log.e("debugtag","New_ShopXSdetailActivity: no interface code for type " + type + ", request not sent");
+            return;
+        }
+        if(cCount == null){
+            Log.e("debugtag","New_ShopXSdetailActivity: missing \"cCount\" extra, request not sent for type " + type);
+            return;
+        }
         execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
-                if(type == 1){
-                    map.put("InterfaceCode", "21002070902");//销售
-                }else if(type == 3){
-                    map.put("InterfaceCode", "21002070904");//充值
-                }
+                map.put("InterfaceCode", interfaceCode);
                 // Both dates come from cCount, which must be present in the intent.
                 map.put("BeginDate", "" + cCount.getBeginDate());
                 map.put("EndDate", "" + cCount.getEndDate());
@@ -120,6 +143,11 @@
 
     @Override
     public void responseData1(HttpBean bean) {
+        if(bean == null){
+            Log.e("debugtag","New_ShopXSdetailActivity: empty reply for type " + type);
+            Toast.makeText(this, "获取详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The reply is logged and nothing else, so the list never changes.
         Log.e("debugtag",bean.toString());
     }
